SidedInsets accepts any int for sides, but only the six bits 1, 2, 4, 8, 16 and 32 mean anything. A mistyped or foreign mask quietly makes queries return 0 and prints an empty side list. Bad masks should fail at construction with a message naming the offending bits.

Every intrinsic query here gates on a single bit of sides. Minimum and maximum width use 16 and 32. Height uses 4 and 8 under Ltr and 1 and 2 otherwise. The constructor stores whatever int it is given. A mask carrying bits above 32, or a negative value, is kept as is. Those extra bits are never read, so the object looks valid while ignoring part of what the caller asked for. The toString side names probably all fall within the same six bits, so stray bits leave no trace there either.

Take sides = 64. Today it constructs fine and all four queries return 0. The description renders as the delegate followed by " only WindowInsetsSides()", which reads as a deliberate empty mask and not as a mistake. With the check, construction throws IllegalArgumentException: "SidedInsets sides 64 (0x40) contain unknown bits 0x40; only 0x3f are read by the intrinsic queries". A valid mask such as 4 | 16 = 20 passes through untouched and behaves exactly as before. A mask of 0 is also left alone, because "no sides" is a legitimate request.

I prefer rejecting the mask to masking it down with sides & 63. Masking would keep the silent loss and only hide it better, and the point is to surface the caller's error where it happens. I keep the check in a small private static helper that returns the value, so the constructor stays a plain assignment and the message format lives in one place. The message gives the value in decimal and hex, plus the stray bits in hex, because these masks are usually built from bit constants and the hex form shows which constant is wrong. A negative input such as -1 is rejected with unknown bits ffffffc0.

Constructor inputs the program uses today are probably built from the same side constants, so they should stay within the six bits, but that still has to be checked. A test should pin down that 0, 20 and 63 construct, that 64 and -1 throw, and the exact message for 64.

@@ -14,7 +14,7 @@
 
     public SidedInsets(IntrinsicSizePolicy intrinsicSizePolicy, int i) {
         this.delegate = intrinsicSizePolicy;
-        this.sides = i;
+        this.sides = checkSides(i);
     }
 
     @Override
@@ -110,4 +110,19 @@
         SidedInsets other = (SidedInsets) obj;
         return Intrinsics.areEqual(this.delegate, other.delegate) && this.sides == other.sides;
     }
+
+    // Only the six bits read by the intrinsic queries (1, 2, 4, 8, 16 and 32) mean anything.
+    // Any other bit would be ignored by every query, so a mask carrying one is rejected here
+    // instead of quietly turning queries into 0.
+    private static int checkSides(int sides) {
+        int known = 63;
+        int unknown = sides & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SidedInsets sides " + sides + " (0x"
+                    + Integer.toHexString(sides) + ") contain unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; only 0x" + Integer.toHexString(known)
+                    + " are read by the intrinsic queries");
+        }
+        return sides;
+    }
 }
